The screen that lists who may use a meeting room builds each section by appending every name followed by a comma and two spaces, then going back and deleting the character three places from the end to drop the last comma. The same append-then-delete pattern is repeated six times. It is hard to read, easy to break if the separator ever changes, and needs a comment to explain the index arithmetic. Please rewrite the section building so the separator is placed only between entries. The displayed text must stay exactly as it is today, including its spacing and section order.

Today initData fills one StringBuilder with up to six sections. Each section is guarded by a null-and-empty check on its list. Inside the guard it appends a header, then runs a loop that appends each entry's text followed by ",  ". After the loop it calls deleteCharAt(scopeOfUse.length() - 3). Because the last thing appended is always a comma and two spaces, index length minus three is the final comma. Deleting it leaves the last entry followed by two spaces. This works, but only because the separator happens to be exactly three characters with the comma first. The users section carries a comment just to explain that arithmetic.

The weakness is that the separator and the cleanup are tied together by a magic number. Change ",  " to ", " or to a full-width comma with one space, and the -3 silently deletes the wrong character, usually the last letter of a name. The pattern is also copied into all six sections, so any such change has to be made six times. The clearer idiom is to put the separator only between entries, so there is nothing to take back afterwards.

I want a private static helper, appendSection, that takes the builder, the header text and a List<String> of entries. It appends the header, then the entries joined with ",  ", then two spaces. For the joining I use android.text.TextUtils.join. It is part of the platform the activity already builds on, exists on every API level, and avoids String.join, which needs a newer Android level than this app may target. I considered a hand-written loop that tracks a first flag. That would also remove the magic number, but it puts a second, if smaller, bookkeeping idiom back into the code. Joining states the intent directly.

The two trailing spaces look like an accident of the old approach, but they are part of what the TextView shows today, and the task asks for identical text. So the helper appends "  " explicitly after the joined entries and says so in a short comment. If someone later decides to drop them, that becomes a visible, deliberate one-line choice rather than a side effect of index arithmetic.

Each section still has to turn its own DTO type into strings. The users section reads realName and the other five read label. The element types differ, UserListDTO, DeptListDTO, RoleListDTO, PostListDTO, DutyListDTO and GroupListDTO, and they probably share no common supertype with that field. So each guard keeps a small loop that collects the texts into an ArrayList<String> and then hands that list to appendSection. The null-and-empty guards stay exactly as they are. That keeps the rule that an absent list produces no header at all, and it means the helper never sees an empty list. The headers keep their current strings. The first has no leading line breaks and the other five start with "\n\n", so the existing comment about leading blank lines when the user list is empty stays true and moves along with the dept section.

Take an example with userList holding realName values A and B, and deptList holding one label X. Under the current lines the builder first becomes "人员：\nA,  B,  ", and the delete at length minus three removes the second comma, giving "人员：\nA,  B  ". Then "\n\n部门：\nX,  " loses its comma and becomes "\n\n部门：\nX  ". Under the new lines the helper appends "人员：\n", then "A,  B" from the join, then "  ", and the dept section gives "\n\n部门：\n" plus "X" plus "  ". The concatenated result is the same string character for character.

For a null entry the behaviour also matches. StringBuilder.append of a null String writes "null", and TextUtils.join appends each token as an Object, which also writes "null". A user whose realName is null therefore still shows up as "null", as today. I am not changing that here, because the task is only about the idiom. When every list is null or empty, no section is appended and the view still gets an empty string, so the comment above setText remains correct.

Besides the helper, the change needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The six section bodies are rewritten in place. Sections that sit next to each other are changed together, and the helper goes after initData. The comment explaining the length minus three trick disappears along with the trick. The intent reading, the finish paths, the title and the binding stay as they are. The only public surface of the activity is its class, which the detail screen launches with an Intent, and that is untouched. The tabTitles field is left alone even though nothing here reads it.

A test should pin down the exact text rather than just its presence. The existing meeting tests already reach this activity, so a case can start it with a MeetingRoomBean holding two users and one department, as in the example, and assert that tvScopeOfUse shows "人员：\nA,  B  \n\n部门：\nX  ". A second case should have only a group list and assert that the text starts with "\n\n群组：\n". A third, with a single entry in one list, guards the boundary where the old code deleted the only comma present.

These cases together fix the separator, the trailing spaces and the leading blank lines. Any later change to the presentation then has to be made on purpose and shows up in the tests.

@@ -7,11 +7,15 @@
  */
 package com.alvito.oa.enterprise.feature.meeting;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.alvito.oa.enterprise.base.BaseActivity;
 import com.alvito.oa.enterprise.data.model.MeetingRoomBean;
 import com.alvito.oa.enterprise.databinding.ActivityMeetingRoomScopeOfUseBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeetingRoomScopeOfUseActivity extends BaseActivity<ActivityMeetingRoomScopeOfUseBinding> {
 
@@ -52,83 +56,75 @@
 
         if (mRoomBean.userList != null && !mRoomBean.userList.isEmpty()) {
 
-            scopeOfUse.append("人员：\n");
-
+            final List<String> names = new ArrayList<>();
             for (MeetingRoomBean.UserListDTO user : mRoomBean.userList) {
-                scopeOfUse.append(user.realName);
-                scopeOfUse.append(",  ");
+                names.add(user.realName);
             }
 
-            // Each entry adds a comma and two spaces, so the character three from the end is the
-            // last comma. Deleting it turns text ending "B,  " into "B  ", keeping the two
-            // trailing spaces.
-            scopeOfUse.deleteCharAt(scopeOfUse.length() - 3);
+            appendSection(scopeOfUse, "人员：\n", names);
         }
 
         if (mRoomBean.deptList != null && !mRoomBean.deptList.isEmpty()) {
 
+            final List<String> labels = new ArrayList<>();
+            for (MeetingRoomBean.DeptListDTO dept : mRoomBean.deptList) {
+                labels.add(dept.label);
+            }
+
             // Every header after the users header starts with two line breaks. When the user list
             // is empty, the text therefore opens with blank lines.
-            scopeOfUse.append("\n\n部门：\n");
-
-            for (MeetingRoomBean.DeptListDTO dept : mRoomBean.deptList) {
-                scopeOfUse.append(dept.label);
-                scopeOfUse.append(",  ");
-            }
-
-            scopeOfUse.deleteCharAt(scopeOfUse.length() - 3);
+            appendSection(scopeOfUse, "\n\n部门：\n", labels);
         }
 
         if (mRoomBean.roleList != null && !mRoomBean.roleList.isEmpty()) {
 
-            scopeOfUse.append("\n\n角色：\n");
-
+            final List<String> labels = new ArrayList<>();
             for (MeetingRoomBean.RoleListDTO role : mRoomBean.roleList) {
-                scopeOfUse.append(role.label);
-                scopeOfUse.append(",  ");
+                labels.add(role.label);
             }
 
-            scopeOfUse.deleteCharAt(scopeOfUse.length() - 3);
+            appendSection(scopeOfUse, "\n\n角色：\n", labels);
         }
 
         if (mRoomBean.postList != null && !mRoomBean.postList.isEmpty()) {
 
-            scopeOfUse.append("\n\n岗位：\n");
-
+            final List<String> labels = new ArrayList<>();
             for (MeetingRoomBean.PostListDTO post : mRoomBean.postList) {
-                scopeOfUse.append(post.label);
-                scopeOfUse.append(",  ");
+                labels.add(post.label);
             }
 
-            scopeOfUse.deleteCharAt(scopeOfUse.length() - 3);
+            appendSection(scopeOfUse, "\n\n岗位：\n", labels);
         }
 
         if (mRoomBean.dutyList != null && !mRoomBean.dutyList.isEmpty()) {
 
-            scopeOfUse.append("\n\n职务：\n");
-
+            final List<String> labels = new ArrayList<>();
             for (MeetingRoomBean.DutyListDTO duty : mRoomBean.dutyList) {
-                scopeOfUse.append(duty.label);
-                scopeOfUse.append(",  ");
+                labels.add(duty.label);
             }
 
-            scopeOfUse.deleteCharAt(scopeOfUse.length() - 3);
+            appendSection(scopeOfUse, "\n\n职务：\n", labels);
         }
 
         if (mRoomBean.groupList != null && !mRoomBean.groupList.isEmpty()) {
 
-            scopeOfUse.append("\n\n群组：\n");
-
+            final List<String> labels = new ArrayList<>();
             for (MeetingRoomBean.GroupListDTO group : mRoomBean.groupList) {
-                scopeOfUse.append(group.label);
-                scopeOfUse.append(",  ");
+                labels.add(group.label);
             }
 
-            scopeOfUse.deleteCharAt(scopeOfUse.length() - 3);
+            appendSection(scopeOfUse, "\n\n群组：\n", labels);
         }
 
         // If all six lists are null or empty, the view is set to an empty string.
         mViewBinding.tvScopeOfUse.setText(scopeOfUse.toString());
 
     }
+
+    private static void appendSection(StringBuilder out, String header, List<String> entries) {
+        out.append(header);
+        out.append(TextUtils.join(",  ", entries));
+        // Each section ends with two spaces after its last entry, matching the displayed layout.
+        out.append("  ");
+    }
 }
